Let players type the withdrawal amount with a decimal comma in the RO checkout withdrawal. A comma is the usual decimal separator in Romania, yet an amount such as "12,50" can never be sent today, because the final conversion to a number accepts only a decimal point. An amount with one or two digits after a comma should be checked against the limits and sent as the same value as its decimal point form. Amounts typed with a point must keep working as they do now. Ambiguous text such as "1,234" must not start being read as a decimal.

The amount text is turned into a number twice in sendWithdrawal. First NumberUtil.parseStringAsDouble reads it, with 0.0 as the default, and that result feeds only the checks. Later, when the request params are filled, setAmount gets withdrawalAmount.toDouble(), which converts the raw text on its own. Kotlin's toDouble accepts a decimal point and throws NumberFormatException on a comma, whatever the device locale is. So a comma amount has no way through, although it is the normal way to write a fraction for the players this behavior serves.

Take "12,50" with a minimum of 10 and a maximum of 1000. I have not checked how NumberUtil treats a comma. It probably falls back to 0.0, and then the player gets the min/max error for an amount that is within the limits. If it does understand the comma, the check passes and toDouble throws in the middle of building the request, before anything is sent. Both outcomes are wrong, and both come from handing the typed text on as it is.

The simplest cure is to normalize the text once, at the top of sendWithdrawal, and use the result in both conversions. With the new lines "12,50" becomes "12.50", the checks see 12.5, and setAmount receives 12.5. The typed text in the view data is left alone, so the input field does not change under the player's hands. The request still carries a Double, so the server gets the same kind of value as it does for a point.

I considered passing inputAmound straight to setAmount, since that would remove the second conversion. However, inputAmound can be the 0.0 default rather than something the player typed, and for a withdrawal I do not want a fallback value to reach the request. Keeping toDouble on the normalized text means that unreadable input still fails instead of turning into zero. A NumberFormat tied to the locale is another option, but it would read "12.50" differently in a comma locale, and point amounts have to keep their present meaning.

Replacing every comma with a point would be too generous. "1,234" may well mean one thousand two hundred thirty-four, and reading it as 1.234 would put a very different sum into a money request. I therefore convert only when the whole text is an optional minus sign, digits, one comma and then one or two digits. "1,234" does not match, so it goes on exactly as typed and is treated as it is today. The same holds for "1,234.50" and "1.234,50": supporting grouped thousands is a separate question, because a bare "1.234" already reads as 1.234.

The optional minus sign is there for the negative check. "-5" gives -5.0 and gets the min/max error, and "-5,50" should end the same way. With the sign in the pattern it becomes "-5.50", the check sees -5.5, and the inputAmound < 0 test stops it. Spaces around the text are ignored when matching but kept in the result, because toDouble already tolerates them around a point amount, so " 12,50" behaves like " 12.50".

The view data can probably hold a null amount, so the helper accepts a nullable string and returns an empty one in that case. NumberUtil then receives empty text instead of null, and I expect both to give the 0.0 default, though that still has to be checked. The comment above the first conversion says that the request converts the raw text again, which stops being true, so it has to be rewritten. The class description should also mention the two accepted separators.

A test should pin down that "12,50" and "12.50" lead to the same amount in the request params, and that "12,5" gives 12.5. It should show that "-5,50" sets the error text and sends nothing. It should also confirm that "1,234" never reaches the repository as 1.234, since that is the case where a looser pattern would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal for a payment item using a saved card token. Its helpers come from the SL
  * service locator when the behavior is constructed. sendWithdrawal reads the panel's current view
- * data and stops with an error if the amount is negative or outside the min/max range. For an
- * authorized user with a non-empty amount in MY_CARDS mode, it builds request params and sends
- * them through the repository, and the outcome is written back into the panel's live data by the
+ * data, where the amount may be typed with a decimal point or a decimal comma, and stops with an
+ * error if the amount is negative or outside the min/max range. For an authorized user with a
+ * non-empty amount in MY_CARDS mode, it builds request params and sends them through the
+ * repository, and the outcome is written back into the panel's live data by the
  * process helper. The panel owns the subscription through its composite disposable, and
  * userDataValid reports whether every field the request reads is filled in.
  */
@@ -41,6 +42,23 @@
     private val balanceMonoWalletRepository: BalanceMonoWalletRepository =
             SL.get(BalanceMonoWalletRepository::class.java)
 
+    // Matches an amount whose only separator is a comma with one or two digits after it, such as
+    // "12,50" or "-5,5". A comma before three digits may separate thousands, so "1,234" does not
+    // match.
+    private val decimalCommaAmountPattern = Regex("-?[0-9]+,[0-9]{1,2}")
+
+    // Returns the amount text with a decimal comma turned into a decimal point: "12,50" gives
+    // "12.50". Any other text is returned as it was typed, and a null amount gives an empty text.
+    // Spaces around the amount do not affect the match and stay in the result.
+    private fun toDecimalPointText(withdrawalAmount: String?): String {
+        val typedText = withdrawalAmount.orEmpty()
+        return if (decimalCommaAmountPattern.matches(typedText.trim())) {
+            typedText.replace(',', '.')
+        } else {
+            typedText
+        }
+    }
+
     // Builds a new seven-item list on each call, including WITHDRAWAL_RO_TAX_BLOCK, and
     // PASSWORD_BLOCK because the request sends the password typed there.
     override fun availableBlockType(): List<BalanceMonoWalletWithdrawalBlockType> {
@@ -69,10 +87,13 @@
         // With no current view data the method returns quietly, sending nothing and setting no
         // error.
         val withdrawalViewData = buildedPsPanel.buildedPsLiveData.value ?: return
+        // The checks and the request both read this text, so a decimal comma means the same value
+        // in both places.
+        val amountText = toDecimalPointText(withdrawalViewData.withdrawalAmountBlock.withdrawalAmount)
         // The amount text is parsed with 0.0 given as the default value, and this number feeds
-        // only the checks; the request converts the raw text again below. Example: "-5" gives
+        // only the checks; the request converts amountText again below. Example: "-5" gives
         // -5.0, fails the first test and shows the min/max error whatever the range is.
-        val inputAmound = NumberUtil.parseStringAsDouble(withdrawalViewData.withdrawalAmountBlock.withdrawalAmount, 0.0)
+        val inputAmound = NumberUtil.parseStringAsDouble(amountText, 0.0)
         // A negative amount or one outside the min/max range stops here with an error. Other
         // amounts go on to the checks below.
         if (inputAmound < 0
@@ -99,7 +120,9 @@
             requestParams.setServiceId(withdrawalViewData.serviceId)
             // The token value comes from the token currently selected in the token block.
             requestParams.setPaymentToken(withdrawalViewData.tokenBlock.selectedToken.tokenValue)
-            requestParams.setAmount(withdrawalViewData.withdrawalAmountBlock.withdrawalAmount.toDouble())
+            // Converted from the text and not taken from inputAmound, which may hold the 0.0
+            // default.
+            requestParams.setAmount(amountText.toDouble())
             requestParams.setLang(langManager.lang)
             requestParams.setPassword(withdrawalViewData.password.inputText)
             // Adding the subscription to the panel's disposables ties the request to the panel's
